When a step in the course screen tests starts no screen, started() returns null and the next call on it fails with a bare NullPointerException that gives no context. When choose() cannot find an option, or no dialog is open, the failure does not show what was on screen either. Both helpers should fail with a message that names the missing option or start and shows what the latest dialog holds.

started() drains Robolectric's queue of started intents and keeps the last one. Its own comment says that if nothing was started it returns null, and the caller's next dereference fails. Every caller goes straight on to getStringExtra, getParcelableExtra, getLongExtra, getExtras or getComponent, or hands the intent to driver.launch. A step that starts nothing therefore shows up as a NullPointerException on that chained call, with no hint of why. In this test the usual reason is a dialog that opened instead of a screen. The answered quiz asks what to do before it starts anything, and the practice button shows a dialog before OK starts a test. choose() has the matching blind spot. It calls ShadowDialog.getLatestDialog().getWindow() without a check, so a missing dialog is also an NPE. If driver.click cannot find the option, whatever that throws says nothing about which texts the dialog actually offered.

I want both helpers to fail loudly where the problem is, and to carry what the screen showed. In started(), when the loop ends with last still null, I throw an AssertionError. It says no screen was started since the last check, and it adds either that no dialog was shown or the texts of the latest dialog, read with ScreenDriver.texts. The file already uses that helper on dialog decor views. I say "latest" rather than "open", because getLatestDialog may return a dialog that was already dismissed, and the message should not claim more than that. Adding a step-name parameter to started() would make the message sharper, but it would touch every call site in the long first test for little gain. The dialog's texts already tell me which step went wrong.

In choose() I first check that a dialog exists and say so with the option name. Then I wrap the click and catch RuntimeException or AssertionError, and rethrow an AssertionError that names the option and lists the dialog's texts. The original exception stays as the cause. InterruptedException is not caught and still propagates as declared. A passing run takes exactly the same path as before. Only the kind of error and its message change on failure, and a failing test still fails. No check is dropped or loosened.

Here is an example. If tapping "Polynomials Quick Test" ever opened the "View result" dialog instead of starting the quiz, the check today stops with a NullPointerException on getStringExtra. After the change it stops with "No screen was started since the last check; the latest dialog shows [...]", and that list would probably include "View result". Likewise, choose("15 days") against a dialog that offers other lengths would name "15 days" and list the lengths that were shown.

started()'s comment about returning null becomes false and has to be rewritten. choose()'s comment stays true. I use android.app.Dialog fully qualified, the same way the file already writes android.view.ViewGroup, so no import is needed.

@@ -65,19 +65,36 @@
     private static Intent started() {
         // Each getNextStartedActivity call removes one recorded intent, so this loop empties the
         // queue and keeps the last one. A later call therefore sees only starts made after it. If
-        // nothing was started, it returns null and the caller's next dereference fails.
+        // nothing was started, it fails at once and lists what the latest dialog (possibly already
+        // closed) shows, since a step that opens a dialog instead of a screen is the usual reason.
         Intent last = null;
         for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                 i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
             last = i;
         }
+        if (last == null) {
+            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("No screen was started since the last check; "
+                    + (dialog == null ? "no dialog was shown either"
+                            : "the latest dialog shows " + ScreenDriver.texts(dialog.getWindow().getDecorView())));
+        }
         return last;
     }
 
     private void choose(String option) throws InterruptedException {
         // Clicks the option's text inside whichever dialog was shown most recently, so it must
         // follow the step that opens that dialog.
-        driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is shown to choose \"" + option + "\" from");
+        }
+        View decor = dialog.getWindow().getDecorView();
+        try {
+            driver.click(decor, option);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Could not choose \"" + option + "\"; the latest dialog shows "
+                    + ScreenDriver.texts(decor), e);
+        }
     }
 
     @Test
